The tests for the clean and update items on the mine tab accept behaviour they are meant to rule out. Their tip should stay up for 500 ms and be followed by a single toast, yet a tip that closes almost at once, or a toast that appears on the click, still passes. The update test also does not notice if checking for an update clears the history or triggers a refresh. The clean test trusts the ids of new rows without checking them. Please make these tests fail in all of those cases, and keep every existing check.

The weakness sits mainly in tipThenToast. It asserts that the dialog is showing, advances the main looper by 500 ms in one step, and then asserts that the dialog is gone and that the latest toast has the expected text. That proves the close and the toast happen at some point within 500 ms. It does not prove that the tip lasts 500 ms, although the header comment describes exactly that.

Take a tip that closes after 100 ms. Under the present lines the single 500 ms step runs past 100, isShowing is false afterwards, the toast text matches, and the test passes. If I stop at 499 ms and require the tip to be showing, the same tip fails there. A correct tip is still up at 499 and gone after one more millisecond.

The toast has a similar hole. If the item showed "清理成功" directly in its click handler, getTextOfLatestToast would still return that text after the wait, so the early toast goes unnoticed. Comparing ShadowToast.shownToastCount before the click, at 499 ms and at 500 ms closes this. With a count of 0 before the click, an immediate toast gives 1 at 499 ms where 0 is expected. The count at 500 ms must be exactly one higher, which also catches a toast shown twice.

The count before the click only means something if it is taken before the click, and today the helper runs after it. The header even carries a warning that tipThenToast must run right after its click. I could pass a baseline count in from each test, but that adds a second ordering rule for callers to remember. It is simpler for the helper to take the item id and click it itself. The warning in the header then has no purpose and gives way to a description of what the helper does.

Stopping at 499 ms needs care with the clock. By default, Robolectric's choreographer advances the system clock each time a frame is posted. The tip probably contains a loading animation, and while the looper idles its frames could push the clock past 500 ms even though I asked for only 499. The tip would then close early through no fault of the app, and the new check would fail for the wrong reason.

ShadowChoreographer.setPaused(true) prevents that, because frames are then scheduled at a future time and only the explicit advances move the clock. I call it inside the helper, after openTab has run, so that the activity starts up as it does now. Robolectric resets this setting between tests, so I do not need to restore it. A looser stop, such as 250 ms, would not remove the problem, since an animation can run past any margin, and it would also pin the delay less tightly.

The clean test has a quieter gap in its last check. It adds a new row and expects next.id to be 1, as evidence that the id sequence was reset. That only works if add writes the real id of the table back into the object. If add always wrote 1, for example by storing the number of inserted rows, the check would pass even when the sequence was never reset and the stored row really had id 4.

So I want the seeded rows compared with what the table returns, including their ids. With an add that always writes 1, the three objects carry 1, 1 and 1 while the table holds three different ids, and the seeding step fails before the clean even starts. I compare id, name, result and type as values rather than the CacheFile objects, because I do not want to depend on how CacheFile defines equality. I put them in a set, because the order of queryForAll is not what this test is about. The existing check for three rows stays in front of that comparison.

The update test has the opposite problem, since it says nothing about side effects. It clicks the item and checks the tip "检查中..." and the toast "当前为最新版本". The two items follow the same pattern of a tip and then a toast, so a mix-up in which update also empties the history or posts a RefreshEvent is a plausible mistake, and today it would pass. I therefore seed the same three rows, require the table to hold the same values afterwards, and require zero refreshes during the click and the wait.

Both tests then need seeding and a registered subscriber. The clean test already registers on the default EventBus and unregisters in a finally block, and that guarantee must survive, because the default bus is shared and a leftover subscriber could receive events from later tests. Rather than copy the try and finally into the update test, I move them into a small helper that runs a block and returns the number of refreshes received. JUnit creates a new test object for each test method, so the counter starts at 0 each time.

The clean test keeps its existing results: one refresh, an empty table, and id 1 for the next row. I do not assert when the rows disappear or when the refresh is posted within the 500 ms, because the present test only fixes the state at the end, and a finer rule would be my own invention. Whether update really leaves the bus and the table alone still has to be confirmed by running the test, but anything else would be a fault in the item.

What remains is keeping the header comment true. It currently says that only the clean test seeds rows and counts refreshes, so it has to describe both tests and the stricter rule for the tip. The texts, item ids and test names all stay as they are, so a failure still points to the same test as before.

@@ -1,9 +1,10 @@
 /*
  * Opens MainActivity on the mine tab and checks its header and the activities its items start. It
- * also checks two items that show a tip dialog which closes after 500 ms and is followed by a
- * toast. The clean test seeds three CacheFile rows and registers this test object on the default
- * EventBus to count RefreshEvent posts. It then checks that the table is empty and its ids start
- * again. tipThenToast must run right after its click, while the tip is still the latest dialog.
+ * also checks two items that show a tip dialog which closes after 500 ms, not earlier, and is
+ * followed by one toast. Their tests seed three CacheFile rows and register this test object on the
+ * default EventBus to count RefreshEvent posts. The clean must empty the table, start its ids again
+ * and post one refresh. The update must leave the rows alone and post none. tipThenToast clicks the
+ * item itself, so that it can tell a toast shown by the click from one shown after the tip.
  */
 package com.garvevia.recording.main
 
@@ -33,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowChoreographer
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
@@ -55,13 +57,37 @@
 
     private fun click(id: Int) = screen.findViewById<View>(id).performClick()
 
-    /** The tip shown by the click, then the toast after its 500 ms. */
-    private fun tipThenToast(tip: String, toast: String) {
+    /** The stored fields of the rows, by value and in no particular order. */
+    private fun fieldsOf(rows: List<CacheFile>) =
+        rows.map { listOf(it.id, it.name, it.result, it.type) }.toSet()
+
+    /** Adds three rows of type 1 to the empty table and checks that they carry their stored ids. */
+    private fun seed(dao: CacheFileDao): List<CacheFile> {
+        val rows = List(3) { CacheFile().apply { name = "r$it"; result = "text $it"; type = 1 } }
+        rows.forEach { dao.add(it) }
+        assertEquals(3, dao.queryForAll().size)
+        assertEquals(fieldsOf(rows), fieldsOf(dao.queryForAll()))
+        return rows
+    }
+
+    /** Clicks the item and checks its tip, which must stay for 500 ms, then the one toast. */
+    private fun tipThenToast(item: Int, tip: String, toast: String) {
+        // By default each posted frame advances the clock, so an animation in the tip could use up
+        // the delay. Paused, the clock moves only through idleFor.
+        ShadowChoreographer.setPaused(true)
+        val toastsBefore = ShadowToast.shownToastCount()
+        click(item)
         val dialog = ShadowDialog.getLatestDialog() as QMUITipDialog
         assertTrue(dialog.isShowing)
         assertEquals(tip, dialog.findViewById<TextView>(com.qmuiteam.qmui.R.id.qmui_tip_content_id)!!.text.toString())
-        // Advancing 500 ms lets the delayed close and the toast run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        val looper = shadowOf(Looper.getMainLooper())
+        // One millisecond short of the delay the tip is still up and nothing has been toasted.
+        looper.idleFor(Duration.ofMillis(499))
+        assertTrue(dialog.isShowing)
+        assertEquals(toastsBefore, ShadowToast.shownToastCount())
+        // The last millisecond lets the delayed close and the toast run.
+        looper.idleFor(Duration.ofMillis(1))
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount())
         assertTrue(!dialog.isShowing)
         assertEquals(toast, ShadowToast.getTextOfLatestToast())
     }
@@ -69,6 +95,17 @@
     @Subscribe
     fun onRefresh(event: RefreshEvent) {
         refreshes++
+    }
+
+    /** Runs the block with this object registered and returns the number of refreshes received. */
+    private fun refreshesDuring(block: () -> Unit): Int {
+        EventBus.getDefault().register(this)
+        try {
+            block()
+        } finally {
+            EventBus.getDefault().unregister(this)
+        }
+        return refreshes
     }
 
     @Test
@@ -102,20 +139,12 @@
     @Test
     fun cleanEmptiesTheHistoryAndPostsARefresh() {
         val dao = CacheFileDao(RuntimeEnvironment.getApplication())
-        // Three rows of type 1, so the clean has something to delete.
-        repeat(3) { dao.add(CacheFile().apply { name = "r$it"; result = "text $it"; type = 1 }) }
-        assertEquals(3, dao.queryForAll().size)
+        // The clean needs something to delete.
+        seed(dao)
         openTab()
-        EventBus.getDefault().register(this)
-        try {
-            click(R.id.item_clean)
-            tipThenToast("清理中...", "清理成功")
-        } finally {
-            EventBus.getDefault().unregister(this)
-        }
+        // One clean posts exactly one refresh.
+        assertEquals(1, refreshesDuring { tipThenToast(R.id.item_clean, "清理中...", "清理成功") })
         assertEquals(emptyList<CacheFile>(), dao.queryForAll())
-        // One clean posts exactly one refresh.
-        assertEquals(1, refreshes)
         val next = CacheFile().apply { name = "new" }
         dao.add(next)
         // A new row getting id 1 shows that the clean also reset the table's id sequence, not only
@@ -125,8 +154,11 @@
 
     @Test
     fun updateShowsItsTipThenSaysTheVersionIsTheLatest() {
+        val dao = CacheFileDao(RuntimeEnvironment.getApplication())
+        val rows = seed(dao)
         openTab()
-        click(R.id.item_update)
-        tipThenToast("检查中...", "当前为最新版本")
+        // Unlike the clean, the update posts no refresh and leaves the history as it was.
+        assertEquals(0, refreshesDuring { tipThenToast(R.id.item_update, "检查中...", "当前为最新版本") })
+        assertEquals(fieldsOf(rows), fieldsOf(dao.queryForAll()))
     }
 }
